The launch tests for the program cover too few arguments only with a single argument, and "cannot be opened" only for paths that do not exist. A run with no arguments at all, and an options or output path that exists but is a directory, are never tried, although users hit both. The captured error text is also read in the platform's default charset, and a failed check shows nothing of what the program printed. The suite should pin down exit 7 for an empty command line and exit 8 with the proper message for directory paths, and show the error text when a check fails.

The harness in this test class starts Main in a child JVM. It builds a command with four fixed entries, the java executable, -cp, the class path and Main's class name, and then appends the program arguments. Standard output is discarded, standard error goes to a fresh temporary file, and the exit status comes back after waiting at most 120 seconds. The header comment promises three outcomes: 0 when a model is written, 7 for too few arguments, and 8 with a message when the options or output file cannot be opened.

The tests cover those outcomes unevenly. Too few arguments is tried only with runMain("example/options.xml"), which is one argument. The empty command line is the more common slip, and it is never exercised, even though it passes through the same argument check and probably takes a separate path in Main if that check compares against a count. For exit 8, both cases use a path that does not exist: an output file under a missing directory, and an options file, none.xml, that was never created. A path that exists but names a directory is a different failure. Opening a directory for writing, or for reading as a file, throws at open time rather than because the path is missing. Main has to map that to the same message and the same status, and nothing checks that it does.

Reading the error text also has two small weaknesses. Both message checks build a String from the file's bytes with no charset, so they depend on the platform default, while the model in reversesTheExampleIntoAnXmlModel is read explicitly as UTF-8. And when a contains check fails, assertTrue gives no message, so the report does not show what the program actually printed. I want one small helper, stderrText, that returns the captured error as UTF-8 text. I will use it both as the failure message and as the text being searched. The messages being looked for are plain ASCII, so reading them as UTF-8 matches what the child writes under any ASCII-compatible default, and every check stays at least as strict as it is now.

I considered making runMain itself return the error text alongside the status, or giving it a flag to capture standard output as well. The first would change the signature every test uses for a benefit only the failure tests need. The second would tie the tests to whatever Main prints on standard output, which these tests have no stake in. The stderr field already holds the file of the last run, so a reader method next to runMain is the smallest fit for the existing pattern.

For the empty command line, runMain() builds a command of exactly four entries, because args.length is 0 and the arraycopy copies nothing. Today no test runs that. The new case expects 7, the same status the header gives for too few arguments. I leave out any message check here, because the existing one-argument test asserts none either and I should not guess the wording.

For the directory output, I create a folder named model.xml in the temporary root with tmp.newFolder and pass it as the second argument, with example/options.xml as the first. The options file is the same one the successful example run uses, so the run should get past reading options and fail only when it opens the output. The new test expects 8 and "The output file cannot be opened." on standard error. As a further check, the path must still be a directory afterwards, so the program did not delete or replace it. The temporary files for stderr have generated names, so they cannot clash with the folder's name.

For the directory options path, the mirror case passes a folder named options.xml as the first argument and a plain model.xml path in the temporary root as the second. It expects 8 and "The options file cannot be opened." One point still has to be checked: if Main hands the options path to an XML parser instead of opening a stream itself, a directory might surface as a parse error with different wording. Even then the test is right to demand the documented message, because the header promises that message whenever the options cannot be opened.

The header comment needs its last sentence widened. It should say that too few arguments means none or one, that exit 8 applies whether the path is missing or names a directory, and that the captured error is read back as UTF-8. The sentence about capturing standard error in a temporary file that later assertions read stays true as it is.

The existing two message checks change only in how they read the file and in gaining a failure message. Exit statuses, the searched texts and the paths passed are unchanged, so nothing is loosened. No new import is needed: Files, StandardCharsets and File are already imported, and TemporaryFolder provides newFolder.

What the new cases pin down is that the status codes and messages describe the kind of failure and not the particular cause. An empty argument list gets 7 like a single argument does. A directory where a file is expected gets 8 and the matching "cannot be opened" line, exactly as a missing path does. If any of the message checks fails, the failure report now shows the program's own error output.

@@ -3,7 +3,9 @@
  * output and capturing its standard error in a fresh temporary file that later assertions read.
  * Each run waits up to 120 seconds; a child still running then is forcibly ended and the test
  * fails, otherwise the exit status is returned. The tests expect 0 for runs that write a model, 7
- * for too few arguments, and 8 with a message when the options or output file cannot be opened.
+ * for too few arguments (none or one), and 8 with a message when the options or output file cannot
+ * be opened, whether its path is missing or names a directory. The captured standard error is read
+ * back as UTF-8 text.
  */
 package soldetec;
 
@@ -51,6 +53,15 @@
 		return p.exitValue();
 	}
 
+	/**
+	 * Returns what the last run wrote to standard error, read as UTF-8 so that the checks do not rest
+	 * on the platform's default charset.
+	 */
+	private String stderrText() throws Exception
+	{
+		return new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void reversesTheExampleIntoAnXmlModel() throws Exception
 	{
@@ -81,17 +92,42 @@
 	}
 
 	@Test
+	public void noArgumentsExitWithSeven() throws Exception
+	{
+		assertEquals(7, runMain());
+	}
+
+	@Test
 	public void anOutputFileThatCannotBeOpenedExitsWithEight() throws Exception
 	{
 		// The output's parent directory does not exist, so the file cannot be created.
 		assertEquals(8, runMain("example/options.xml", new File(tmp.getRoot(), "missing/model.xml").getPath()));
-		assertTrue(new String(Files.readAllBytes(stderr.toPath())).contains("The output file cannot be opened."));
+		assertTrue(stderrText(), stderrText().contains("The output file cannot be opened."));
+	}
+
+	@Test
+	public void anOutputPathThatIsADirectoryExitsWithEight() throws Exception
+	{
+		// The path exists, but as a directory no file can be opened there for writing.
+		File dir = tmp.newFolder("model.xml");
+		assertEquals(8, runMain("example/options.xml", dir.getPath()));
+		assertTrue(stderrText(), stderrText().contains("The output file cannot be opened."));
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
 	public void aMissingOptionsFileIsReportedBeforeExitingWithEight() throws Exception
 	{
 		assertEquals(8, runMain(new File(tmp.getRoot(), "none.xml").getPath(), new File(tmp.getRoot(), "model.xml").getPath()));
-		assertTrue(new String(Files.readAllBytes(stderr.toPath())).contains("The options file cannot be opened."));
+		assertTrue(stderrText(), stderrText().contains("The options file cannot be opened."));
+	}
+
+	@Test
+	public void anOptionsPathThatIsADirectoryExitsWithEight() throws Exception
+	{
+		// The path exists, but a directory cannot be read as an options file.
+		File dir = tmp.newFolder("options.xml");
+		assertEquals(8, runMain(dir.getPath(), new File(tmp.getRoot(), "model.xml").getPath()));
+		assertTrue(stderrText(), stderrText().contains("The options file cannot be opened."));
 	}
 }
